When another app takes audio focus for a moment, for example for a spoken navigation prompt, the media library stops the preview for good, even though focus comes back seconds later and the user is still on the screen. The user has to find the row and tap it again. The preview should start again by itself, from the beginning of the track, once focus returns. It must stay silent if focus is lost permanently, the user leaves the screen, another track is started, or the track drops out of the displayed list.

Today the focus callbacks treat every loss the same way. Both onLoss and onTransientLoss call stopPlayback, and onGain has an empty body. A transient loss is the system's way of saying that focus will come back shortly, so stopping is the right first reaction. Nothing reacts to the return, however, and that is the gap I want to close.

Filling in onGain alone would not work, for two reasons that both sit in stopPlayback. When player.state equals 2 it calls AudioFocusManager.abandon, and an app that has given up focus should not expect to be told that it has focus again. It also sets currentMusic to null, so even if onGain did arrive, the activity would no longer know which track was interrupted. Focus and the track both have to survive a transient stop.

I therefore keep a second reference, interruptedMusic, which is non-null only while a preview is waiting for focus. Keeping currentMusic set instead would be shorter, but the list update and the row handling read that field as the track that is playing now. A stopped track left in it would probably be highlighted as playing after the next search. A separate field lets the row return to its default look during the interruption, exactly as it does today.

For the stop itself I prefer a parameter on stopPlayback over a second, nearly identical method. With waitForGain at its default of false, the method first drops any waiting preview and then behaves as it does now. With waitForGain true it records currentMusic in interruptedMusic before that field is cleared, and it skips the abandon call. If currentMusic happens to be null, there is nothing to wait for, so focus is still abandoned. A second transient loss finds player.state no longer at 2, presumably, and leaves the remembered track alone.

Pausing the player and continuing from the same spot would be nicer for long tracks. The stop path here only ever calls player.stop, though, and I would be guessing at what else AudioPlayer2 supports and how its state numbers change. Starting the track again goes through playMusicAt, the path a preview already uses, where onPrepared2 starts playback once preparation is done. For a short audition of a possible ringtone, hearing it from the beginning is acceptable, and the task says so openly.

Take a list with ids 7, 9 and 12, where id 9 is playing at index 1. On a transient loss the present code stops the player, abandons focus and sets currentMusic to null, and a later onGain does nothing. With the new behaviour interruptedMusic holds the track with id 9 and focus is kept. When onGain arrives, findPositionById gives 1, playMusicAt(1) runs and playingPosition becomes 1 again. If onLoss follows the transient loss instead, interruptedMusic is cleared, focus is abandoned and nothing restarts.

The position has to be looked up on return instead of being remembered, because the user can type in the search field during the interruption. If a search leaves only id 9, the same track is now at index 0, and index 1 would be out of range for playMusicAt. If a search leaves only id 12, the interrupted track is gone. updateMusicList then clears the waiting preview at once, so it does not come back when the search text is removed. That seems the least surprising outcome, since the user has moved on to something else.

Leaving the screen needs care. onPause calls stopPlayback, but during an interruption the player is already stopped, so the branch for state 2 would be skipped and focus would stay held in the background. That is why clearInterruption runs before the state check and abandons focus itself whenever a track was waiting. After onPause, a late onGain finds interruptedMusic null and returns immediately, so the waiting preview can never start behind another screen.

Starting another track must cancel the wait as well. Both a tap and the automatic restart reach playMusicAt, so that is the single place where interruptedMusic is reset for a new playback. No abandon is needed there, because the new preview wants focus anyway. A gain that arrives after the user has picked another row therefore does not replace that choice.

The row view is the least certain part. The list may have been scrolled or filtered in the meantime, so currentItemBinding can point at a view that now shows a different track. I set it to null before restarting, so that the wrong row is not painted as playing. Assigning playingPosition should make the adapter bind the right row again and hand its view back through onPlayingItemClick. updateMusicList probably already depends on that when a playing track moves, but it still has to be checked against MusicListAdapter, both with the row visible and with it scrolled away.

AudioFocusManager is the other thing to check: it should forward the gain to onGain after a transient loss and should not drop its own request in between. The code that opens this activity does so with a plain Intent, so nothing changes for it. The header comment and the comments on the focus callbacks currently say that focus is abandoned on every stop and that a gain does nothing, so they have to follow the new behaviour.

A test should pin down the order of events more than the audio. Transient loss then gain restarts the same id, and transient loss then permanent loss does not. Transient loss then onPause abandons focus once and ignores a later gain. A filter that moves the track restarts it at its new index, while a filter that removes it abandons focus and leaves the player silent. A gain without a preceding interruption must do nothing, as it does now.

@@ -6,7 +6,9 @@
  * refills the musicList that the adapter was built on. Row taps go to togglePlayback and
  * playMusicAt. AudioPlayer2 callbacks then switch row views between playing and default state.
  * progressRunnable, posted on handler, refreshes the play-time text, and audio focus is requested
- * while playing and abandoned when playback stops, completes or fails.
+ * while playing and abandoned when playback stops, completes or fails. A transient focus loss is the
+ * exception: focus is kept, the stopped track is remembered in interruptedMusic, and its preview
+ * starts again from the beginning when focus returns.
  */
 package com.fenvaro.special.effects.ui.activity.ringtones
 
@@ -99,6 +101,9 @@
     // 当前播放的音频
     private var currentMusic: Music? = null
 
+    // 因短暂失去焦点而中断的音频
+    private var interruptedMusic: Music? = null
+
     // 搜索关键字
     private var searchKeyword = ""
 
@@ -262,9 +267,11 @@
     }
 
     /**
-     * Gaining focus or ducking does nothing. Only a permanent or transient loss stops playback.
+     * Ducking does nothing. A permanent loss stops playback for good. A transient loss stops it
+     * too, but the preview starts again once focus is gained back.
      */
     override fun onGain() {
+        resumeInterruptedPlayback()
     }
 
     override fun onDuck() {
@@ -275,7 +282,7 @@
     }
 
     override fun onTransientLoss() {
-        stopPlayback()
+        stopPlayback(waitForGain = true)
     }
 
     override fun onItemSelected(position: Int) {
@@ -364,7 +371,8 @@
     }
 
     /**
-     * Leaving the screen stops any preview and resets the playing row.
+     * Leaving the screen stops any preview and resets the playing row. A preview that waits for
+     * audio focus is dropped as well, so it cannot start in the background.
      */
     override fun onPause() {
         super.onPause()
@@ -636,6 +644,12 @@
         // The shared list is refilled in place, not replaced, because the adapter holds it.
         musicList.clear()
         musicList.addAll(newList)
+        // An interrupted preview whose track is no longer listed must not start again.
+        interruptedMusic?.let { music ->
+            if (musicList.none { it.id == music.id }) {
+                clearInterruption()
+            }
+        }
         // An empty result counts as "nothing found" only when a keyword is set. An empty list with
         // no keyword takes the else branch and shows an empty recycler.
         if (newList.isEmpty() && !TextUtils.isEmpty(searchKeyword)) {
@@ -716,6 +730,8 @@
         // position must be a valid index into the current filtered musicList. Preparation is
         // started on Dispatchers.IO, and onPrepared2 then starts playback.
         AudioFocusManager.init(this)
+        // Any new playback, including a resumed one, ends the wait for audio focus.
+        interruptedMusic = null
         currentMusic = musicList[position]
         lifecycleScope.launch(Dispatchers.Main) {
             currentMusic?.let { music ->
@@ -731,15 +747,57 @@
     }
 
     /**
+     * 恢复被中断的播放
+     */
+    private fun resumeInterruptedPlayback() {
+        val music = interruptedMusic ?: return
+        // The list may have been filtered during the interruption, so the position is looked up
+        // again by id.
+        val position = adapter?.findPositionById(music.id) ?: RecyclerView.NO_POSITION
+        if (position <= RecyclerView.NO_POSITION) {
+            clearInterruption()
+            return
+        }
+        // The old row view may show another track by now. The adapter hands over the right one
+        // through onPlayingItemClick when it binds the playing row.
+        currentItemBinding = null
+        selectedPosition = position
+        playMusicAt(position)
+        adapter?.playingPosition = position
+    }
+
+    /**
+     * 放弃等待恢复的播放
+     */
+    private fun clearInterruption() {
+        // Focus was kept for the interrupted preview, so it is abandoned together with it.
+        if (interruptedMusic != null) {
+            interruptedMusic = null
+            AudioFocusManager.abandon(this)
+        }
+    }
+
+    /**
      * 停止播放
-     */
-    private fun stopPlayback() {
-        // Handler callbacks are always cleared. Stopping, abandoning focus and resetting the row
-        // happen only when player.state equals 2.
+     *
+     * With waitForGain set, the stopped track is remembered and audio focus is kept, so that
+     * onGain can start the preview again.
+     */
+    private fun stopPlayback(waitForGain: Boolean = false) {
+        // Handler callbacks are always cleared, and a final stop also drops a waiting preview.
+        // Stopping the player and resetting the row happen only when player.state equals 2.
         handler?.removeCallbacksAndMessages(null)
+        if (!waitForGain) {
+            clearInterruption()
+        }
         if (player.state == 2) {
             player.stop()
-            AudioFocusManager.abandon(this)
+            if (waitForGain) {
+                interruptedMusic = currentMusic
+            }
+            if (interruptedMusic == null) {
+                AudioFocusManager.abandon(this)
+            }
             adapter?.let { adapter ->
                 if (currentItemBinding != null && currentMusic != null) {
                     adapter.bindDefaultState(currentItemBinding!!, currentMusic!!)
